The home repository can only ever load the first 20 recommended shops and the first 20 new courses, so a screen that wants to show more has no way to ask for them. Let callers choose the page and page size for both lists. Calls that pass nothing should keep requesting the first page of 20, and the recommended shops request should keep its recommendStatus filter.

Both queryRecommedShops and queryNewCourse already talk to the backend in terms of pages: each builds a map with pageIndex and pageSize and hands it to get. The values are literals, though, 1 and 20 in both methods, and neither method takes a parameter. A caller that has used up the first 20 entries can only repeat the same request. For the shops this is especially awkward, because the method returns a TzPagingModel, a paging wrapper around a list that cannot be paged.

I want pageIndex and pageSize to become parameters of the two existing methods, with defaults of 1 and 20. Separate methods for later pages would duplicate the response parsing that follows each request, and the two copies would have to be kept in step. Required parameters would break every call that passes nothing today. With the defaults, such a call still compiles and still sends the same values. HomeRepositoryProvider and HomeViewModel construct the class with HomeRepository(), and the constructor is not affected.

Take queryRecommedShops() first. Today it sends pageIndex=1, pageSize=20 and recommendStatus=1, and it will send exactly the same afterwards. A request for the second page cannot be expressed at present; queryRecommedShops(2) will send pageIndex=2, pageSize=20 and recommendStatus=1. Likewise, queryNewCourse(pageIndex = 3, pageSize = 10) will send 3 and 10, where the present method can only send 1 and 20. The recommendStatus value stays a literal, since it decides which shops are eligible rather than which page is read. Both maps still hold only Int values, so the call to get needs no change.

I do not plan to check the range of either argument. A zero or negative pageIndex goes to the server as given, and how the server answers that is probably its own decision; clamping it here would hide a mistake in the caller. The two return types also differ in what they tell a caller about the end of the data. The shops arrive in a TzPagingModel, which probably carries some paging information, while queryNewCourse returns a plain nullable list. A caller paging through new courses will therefore probably have to stop at an empty or short page. I leave both return types alone, because changing them would affect existing callers. Whether the new course endpoint really honours a pageIndex above 1 still has to be checked against the backend, although the method already sends that field.

The comments above the two maps say that callers cannot page further and that the new course request is fixed to page 1, so both have to be reworded along with the code. A test should capture the parameters that reach get. It should pin down that the calls without arguments send 1 and 20, that explicit values arrive unchanged and are not swapped, and that recommendStatus=1 accompanies every shops page but never appears in the new course request.

@@ -230,12 +230,21 @@
 
     /**
      * 获取店铺
-     */
-    suspend fun queryRecommedShops(): TzPagingModel<ShopCardModel>? {
+     * @param pageIndex 页码，默认第1页
+     * @param pageSize 页大小，默认20
+     */
+    suspend fun queryRecommedShops(
+        pageIndex: Int = 1,
+        pageSize: Int = 20
+    ): TzPagingModel<ShopCardModel>? {
         val url= getBaseUrl("api/liankeke/pcweb/shops/getRecommendList")
-        // The first page of up to 20 shops with recommendStatus 1 is always requested; callers
-        // cannot page further through this method.
-        val parames = mapOf("pageIndex" to 1, "pageSize" to 20,"recommendStatus" to 1)
+        // Every page is limited to shops with recommendStatus 1. The defaults request the first
+        // page of up to 20 shops; callers pass a higher pageIndex to read further.
+        val parames = mapOf(
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize,
+            "recommendStatus" to 1
+        )
         val response = get(url, parames)
         // The payload is a TzPagingModel wrapper rather than a bare list, so callers read the
         // shops out of it.
@@ -267,12 +276,17 @@
 
     /**
      * 获取新课
-     */
-    suspend fun queryNewCourse(): List<NewCourseItemModel>? {
+     * @param pageIndex 页码，默认第1页
+     * @param pageSize 页大小，默认20
+     */
+    suspend fun queryNewCourse(
+        pageIndex: Int = 1,
+        pageSize: Int = 20
+    ): List<NewCourseItemModel>? {
         val url= getBaseUrl("api/liankeke/pcweb/goodsRecommend/queryNewCourse")
-        // Fixed to page 1 with 20 items, like queryRecommedShops but without the recommendStatus
-        // filter.
-        val parames = mapOf("pageIndex" to 1, "pageSize" to 20)
+        // Defaults to page 1 with 20 items, like queryRecommedShops but without the
+        // recommendStatus filter.
+        val parames = mapOf("pageIndex" to pageIndex, "pageSize" to pageSize)
         val response = get(url, parames)
         val typeToken = object : TypeToken<TzBaseModel<List<NewCourseItemModel>>>() {}.type
         val data: TzBaseModel<List<NewCourseItemModel>?>? = Gson().fromJson(response, typeToken)
